Endpoint beans that extend a shared base class are only half understood when the tie model is built. Lifecycle callbacks and injectable fields declared on a superclass are ignored, so the base class's setup method and its WebServiceContext are left out of the model. A Provider endpoint whose base class implements Provider<T> is always treated as taking SOAPMessage, whatever T the bean supplies. Inherited callbacks, injection targets and Provider message types should be honoured. A callback declared nearer the bean takes precedence, and one that a subclass overrides without the annotation stays inactive. Beans that declare everything themselves must behave as they do today.

The model is built from what reflection reports for exactly one class. postModeling walks getDeclaredMethods and getDeclaredFields of the endpoint bean class, and the declared variants of those calls never include inherited members. getProviderMessageType has the same limit: it iterates over the generic interfaces of the bean class alone, and its Javadoc says outright that superclass interfaces are not searched. So the cause is one assumption made in two methods, namely that a bean declares everything that matters itself.

That assumption breaks on an ordinary design. Teams put a WebServiceContext field and an annotated init method in an abstract base and derive several endpoints from it. Nothing here signals a problem: the loops finish without finding anything, and the tie model ends up with no callback and no injection. The consequence probably only shows later, as a null field or uninitialised state in the running service.

Take a class BaseService with a field annotated with Resource and a method init annotated with PostConstruct, and a bean OrderService that extends it and adds only business methods. Under the present lines the method loop sees the business methods alone, so setPostConstructMethod is never called, and the field loop adds no FieldInjection. With the superclass chain included, BaseService is visited first, init is recorded and the field yields one injection.

The Provider case is worse, because it produces a wrong answer and not just an absent one. With EchoBase<T> implementing Provider<T> and a bean Echo extending EchoBase<Source>, Echo has no generic interfaces of its own, so the present method falls through and returns SOAPMessage. The bean expects Source. Walking upwards finds Provider<T> on EchoBase, but T there is only a type variable, so finding the interface is not enough; I also need what the subclass bound T to.

I therefore record type arguments on the way up. Before moving from a class to its superclass, I map the superclass's type parameters to the arguments given in the extends clause, replacing any argument that is itself an already bound variable. For Echo this stores T as Source, and the lookup on EchoBase gives Source. With a middle layer, such as Echo extending Middle<Source> and Middle<M> extending EchoBase<M>, M is bound to Source first and T then resolves through it to the same class.

Not every inherited argument resolves to a class. If the bean extends EchoBase as a raw type, T stays a variable, and casting it to Class would throw ClassCastException for a bean that gets SOAPMessage today. For an interface found on a superclass I accept the argument only when it really is a Class, and otherwise carry on to the SOAPMessage fallback. For an interface declared on the bean class itself I keep the direct cast, so an argument there that is not a class fails just as it does now.

For callbacks the tie model offers a single setter per kind, and I do not want to alter the model class to hold a list. Running every callback in the hierarchy would be a larger contract involving whatever invokes them. Choosing one is consistent with the present shape, and the sensible choice is the one declared nearest the bean. Visiting the hierarchy from the topmost superclass down to the bean gives that result without extra bookkeeping, because a later setter call replaces an earlier one, assuming the setters are the plain assignments they appear to be. The present loop already relies on that when one class has two annotated methods.

This ordering also protects existing endpoints. If a bean has its own PostConstruct method and its base has a differently named one, the bean's method is set last and wins, which is today's outcome. Within a single class the iteration is the same as now, so the last annotated method reported still prevails there.

Overriding needs separate care. Suppose the base annotates init and the bean overrides init without the annotation. Today no callback is recorded. If I recorded the base's Method object, invoking it reflectively on the bean would dispatch to the override, running a method whose author left the annotation off. The usual lifecycle rule is that an overridden callback is not called through its superclass declaration, so I skip such methods. The check runs from the bean up to, but not including, the declaring class; for a method declared on the bean itself it compares nothing and returns false.

The override test has to follow the language rules reasonably closely. A private method cannot be overridden, so two private init methods in base and bean are unrelated. A method with package access can only be overridden from its own package, so a same-named method elsewhere must not suppress it. Compiler-generated bridge methods also need to be disregarded: a public bean extending a package-private base can receive a bridge for an inherited public method, and depending on the compiler that bridge may lack the annotation. Counting it as an override would silently lose the callback I am trying to find.

Fields are simpler, since they are hidden and not overridden. A private context field in the base and another in the bean are separate slots, and both should be filled. I keep the conditions as they are, including the rule that a WebServiceContext field matches by type name without a Resource annotation, and apply them to each class in turn. Whether FieldInjection copes with a private field of a superclass still has to be checked; it receives the Field object itself, so it probably does not care which class declared it, and the same goes for whatever calls an inherited private callback.

I stop the member scan at Object, which has nothing to contribute. The bean class goes into the list unconditionally and is then asked for its superclass, so a null bean class still fails as it does now instead of quietly producing an empty model. The Provider walk uses a do-while loop for the same reason. The existing reflection helpers are reused for each class, so the privileged handling they provide covers superclasses as well.

There is one cost I accept. Reflecting over superclasses means resolving the types in their member signatures, so a base class that mentions a type absent at runtime can now fail during modelling. That seems fair, because those members cannot be honoured without being examined. Interfaces that themselves extend Provider are still not followed; that is a separate question from base classes, and the method comment should say so. No public signature changes, so JAXWSRuntimeDelegate can go on constructing the modeler with the endpoint info and class loader and setting the response port type.

Tests should pin down an inherited callback and an inherited context field, the nearest callback winning when both levels have one, and an unannotated override leaving none. For Provider endpoints they should cover a directly bound type, one bound through two generic levels, and a raw superclass still giving SOAPMessage. A private method of the same name in bean and base, and a package-private base with a public callback, are worth a case each. A flat bean checked for the same callbacks, injections and message type guards the compatibility promise.

@@ -3,8 +3,9 @@
  * createModel installs a ServiceEndpointTieModel, and later steps fill it in. processAnnotation
  * reads the binding, MTOM, addressing, async and conversational annotations from the endpoint bean
  * class and records the enveloping style, MTOM and addressing on the runtime metadata.
- * postModeling scans the bean class's declared methods and fields for lifecycle callbacks and
- * injection targets. Per-operation work goes to TieOperationModeler, which reads tieModel and the
+ * postModeling scans the methods and fields declared by the bean class and its superclasses for
+ * lifecycle callbacks and injection targets. Per-operation work goes to TieOperationModeler,
+ * which reads tieModel and the
  * response port type name held here. tieModel is assigned only in createModel, so the other
  * methods need it to have run first.
  */
@@ -13,11 +14,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -149,46 +157,87 @@
     }
 
     /**
-     * Returns T from a Provider<T> interface that the bean class declares directly, e.g.
-     * Provider<Source> gives Source; superclass interfaces are not searched, and SOAPMessage is
-     * returned when no parameterized Provider is found.
+     * Returns T from a Provider<T> interface that the bean class or one of its superclasses
+     * declares, e.g. Provider<Source> gives Source, and so does a bean that extends Base<Source>
+     * where Base<T> implements Provider<T>. Interfaces that extend Provider are not searched, and
+     * SOAPMessage is returned when no usable parameterized Provider is found.
      */
     private Class getProviderMessageType(){
 
-        for (Type gifce : endpointInfo.getEndpointBeanClass().getGenericInterfaces()){
-            if (gifce instanceof ParameterizedType){
-                ParameterizedType ptype = (ParameterizedType) gifce;
-                if (Provider.class.equals(ptype.getRawType())  && ptype.getActualTypeArguments() != null){
-                    return (Class) ptype.getActualTypeArguments()[0];
-                }
-            }
-        }
+        Class<?> beanClass = endpointInfo.getEndpointBeanClass();
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clz = beanClass;
+        do {
+            for (Type gifce : clz.getGenericInterfaces()){
+                if (gifce instanceof ParameterizedType){
+                    ParameterizedType ptype = (ParameterizedType) gifce;
+                    if (Provider.class.equals(ptype.getRawType())  && ptype.getActualTypeArguments() != null){
+                        Type messageType = resolveTypeArgument(ptype.getActualTypeArguments()[0], typeArguments);
+                        // The bean class itself has to name a class; an inherited argument that
+                        // stays unresolved, e.g. below a raw superclass, is passed over.
+                        if (clz == beanClass || messageType instanceof Class){
+                            return (Class) messageType;
+                        }
+                    }
+                }
+            }
+            recordTypeArguments(clz, typeArguments);
+            clz = clz.getSuperclass();
+        } while (clz != null);
         return SOAPMessage.class;
     }
 
+    /**
+     * Maps the type parameters of the superclass of clz to the arguments clz gives them; a raw or
+     * non-generic superclass adds nothing.
+     */
+    private static void recordTypeArguments(Class<?> clz, Map<TypeVariable<?>, Type> typeArguments) {
+        Type genericSuperclass = clz.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            TypeVariable<?>[] parameters = clz.getSuperclass().getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                typeArguments.put(parameters[i], resolveTypeArgument(arguments[i], typeArguments));
+            }
+        }
+    }
+
+    private static Type resolveTypeArgument(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = typeArguments.get(type);
+        return resolved != null ? resolved : type;
+    }
+
     protected void postModeling() {
-        // Find PostConstruct and PreDestroy methods
-        for (Method m : getDeclaredMethods(endpointInfo.getEndpointBeanClass())) {
-            if (m.isAnnotationPresent(PostConstruct.class)) {
-                tieModel.setPostConstructMethod(m);
-            }
-            if (m.isAnnotationPresent(PreDestroy.class)) {
-                tieModel.setPreDestroyMethod(m);
+        Class<?> beanClass = endpointInfo.getEndpointBeanClass();
+        List<Class<?>> hierarchy = getBeanClassHierarchy();
+
+        // Find PostConstruct and PreDestroy methods; superclasses come first, so a callback
+        // declared nearer to the bean class replaces an inherited one
+        for (Class<?> clz : hierarchy) {
+            for (Method m : getDeclaredMethods(clz)) {
+                if (m.isAnnotationPresent(PostConstruct.class) && !isOverridden(m, beanClass)) {
+                    tieModel.setPostConstructMethod(m);
+                }
+                if (m.isAnnotationPresent(PreDestroy.class) && !isOverridden(m, beanClass)) {
+                    tieModel.setPreDestroyMethod(m);
+                }
             }
         }
 
         // Find fields with @WebServiceRef and @Resource annotations or WebServiceContext field and create injection metadata for it
-        for (Field f : getDeclaredFields(endpointInfo.getEndpointBeanClass())) {
-            WebServiceRef wsref = f.getAnnotation(WebServiceRef.class);
-            if (wsref != null) {
-                tieModel.addInjection(new FieldInjection(f));
-            }
-            Resource res = f.getAnnotation(Resource.class);
-
-            // A WebServiceContext field is injected even without @Resource; it is matched by class
-            // name, so a same-named class from another class loader also matches.
-            if (res != null || f.getType().getName().equals(WebServiceContext.class.getName())) {
-                tieModel.addInjection(new FieldInjection(f));
+        for (Class<?> clz : hierarchy) {
+            for (Field f : getDeclaredFields(clz)) {
+                WebServiceRef wsref = f.getAnnotation(WebServiceRef.class);
+                if (wsref != null) {
+                    tieModel.addInjection(new FieldInjection(f));
+                }
+                Resource res = f.getAnnotation(Resource.class);
+
+                // A WebServiceContext field is injected even without @Resource; it is matched by class
+                // name, so a same-named class from another class loader also matches.
+                if (res != null || f.getType().getName().equals(WebServiceContext.class.getName())) {
+                    tieModel.addInjection(new FieldInjection(f));
+                }
             }
         }
 
@@ -200,6 +249,20 @@
 
     public QName getResponsePortTypeName() {
         return responsePortTypeName;
+    }
+
+    /**
+     * Returns the bean class and its superclasses without Object, topmost superclass first and
+     * the bean class last.
+     */
+    private List<Class<?>> getBeanClassHierarchy() {
+        Class<?> beanClass = endpointInfo.getEndpointBeanClass();
+        LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+        hierarchy.add(beanClass);
+        for (Class<?> clz = beanClass.getSuperclass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            hierarchy.addFirst(clz);
+        }
+        return hierarchy;
     }
 
     /**
@@ -247,4 +310,36 @@
         return declaredMethods;
     }
 
+    /**
+     * Tells whether a class between beanClass and the declaring class of m, beanClass included,
+     * overrides m. Bridge methods do not count, since the compiler may add one to a subclass that
+     * merely inherits m.
+     */
+    private static boolean isOverridden(Method m, Class<?> beanClass) {
+        int modifiers = m.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        Class<?> declaringClass = m.getDeclaringClass();
+        boolean packageAccess = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Class<?> clz = beanClass; clz != declaringClass; clz = clz.getSuperclass()) {
+            // A method with package access can only be overridden from its own package
+            if (packageAccess && !packageNameOf(clz).equals(packageNameOf(declaringClass))) {
+                continue;
+            }
+            for (Method candidate : getDeclaredMethods(clz)) {
+                if (!candidate.isBridge() && candidate.getName().equals(m.getName())
+                        && Arrays.equals(candidate.getParameterTypes(), m.getParameterTypes())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String packageNameOf(Class<?> clz) {
+        String name = clz.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
 }
